The Sun memory data object can report numbers from an earlier sample as if they were current. When a sar or vmstat sample lacks one of the values this object converts, such as free memory, swap blocks or a paging rate, the conversion only logs that it could not calculate the value. The byte, kilobyte or megabyte figures worked out for a previous sample stay on the object and go out again with the new one. A missing source value should leave its derived fields empty for that sample, so stale memory and paging figures are never reported as fresh.

Every unit conversion in this class has the same shape. It reads a Float from the Sar or Vmstat object. If the value is not null, it computes one or more derived values and writes them through the superclass setters. If the value is null, the else branch only logs a "could not calculate" message. The comment above the swap conversion says this plainly: a null value leaves the byte field untouched, so any earlier value remains.

That matters because the object is evidently reused across samples. The kbPerPage field is documented as being overwritten "each time sar page data is converted, so a later conversion never uses this default". That only makes sense if the same instance converts sample after sample. populateFrom also returns whatever populate gives back, while the conversions write into this object through super. That probably means the returned model is the object itself. So a derived field written once stays until something writes it again, and in the null case nothing does.

Here is a concrete sar case. Suppose the first sample reports 2000 free pages and the page size setting is 8 kb. convertPages_available_to_memPhysFreeInBytesKbMb then sets cmn_mem_phys_free_in_kb to 16000, cmn_mem_phys_free_in_bytes to 16384000 and cmn_mem_phys_free_in_mb to 15.625. Now suppose the next sar sample has no free page value. Today the method logs "could not calculate pages_available to bytes" and returns, and all three fields still read 16000, 16384000 and 15.625. The log says nothing was computed, yet the data says memory is exactly as before. Under the new behaviour the same second sample leaves all three fields null.

The vmstat case is worse, because the object ends up contradicting itself. convertMem_phys_free_in_kb_toBytesMb deliberately does not set the kb field; its comment says the kb field keeps whatever populate gave it. Take a first sample with 2048 kb free. That gives 2097152 bytes and 2.0 mb. If the second sample has no free memory value, populate probably leaves the kb field empty for it, but bytes and mb still say 2097152 and 2.0. A consumer reading the byte field sees a number whose kb source is gone. With the change, bytes and mb become null alongside the missing kb value.

The same holds for the four paging rates (pages in, out, freed and shortfall) and for the swap block conversion. Each writes exactly one byte field, and each leaves that field stale when its input is missing. A paging rate is especially misleading when stale. A burst of page-outs seen once would keep being reported every interval until vmstat happened to supply the value again.

The fix belongs in the else branches themselves. Each conversion method owns a fixed set of derived fields, so the method that failed to compute them is the natural place to clear them. The set is the same one it would have written on success. For the swap conversion that is sun_swap_disk_blocks_available_in_bytes. For the sar free page conversion it is the kb, bytes and mb fields. For the vmstat free memory conversion it is bytes and mb only. The kb field there stays in populate's hands, as its comment already says, so I leave it alone. For each of the four vmstat rates it is the single bytes field.

One alternative is to reset every derived field at the top of populateFrom before dispatching. I prefer not to. Both collectors feed this class; the program maps both Sar and Vmstat to it. A blanket reset would also wipe fields that the current collector never touches, such as the sar swap bytes whenever a vmstat sample arrives. That changes far more than the stale-value problem calls for. Another option is to keep the old value and flag it as stale. That would need a new field and a change to the data model, which other parts of the program and any stored data probably depend on. Clearing on null uses only the setters the class already calls.

There is one interaction I have to think through. Both the vmstat and the sar paths write cmn_mem_phys_free_in_bytes and cmn_mem_phys_free_in_mb. With the change, a sar sample that lacks free pages clears a byte value that an earlier vmstat sample produced. I think that is right. Each call to populateFrom converts one sample from one collector, and the model it returns should describe that sample. Carrying a vmstat figure into a sar result mixes two collections under one timestamp, which is the same fault this change removes.

I pass null with an explicit Float cast. The setters are only ever called here with Float arguments. The cast keeps the call unambiguous even if the data model offers a primitive or other boxed overload, and it reads clearly as "no value". The setters probably just store the reference, as the non-null path suggests. Whether every consumer of these fields tolerates null is something to check. It should already have to, for a freshly created object that was never converted.

Nothing changes when the source value is present. The formulas, the 1024 and 1048576 factors, the bytesPerBlock and kbPerPage settings lookups, the order of the conversions in populateFrom and all log texts stay exactly as they are. The settings lookup in the swap and free page methods still runs before the null check, so nothing about how settings are requested changes either. The comment above the swap conversion becomes false, so I rewrite it to describe the clearing. The comment in the vmstat free memory conversion about the kb field stays accurate.

A test should drive one instance through two samples per path. The first sample carries values and the second carries null for the same source. For sar free pages with 8 kb per page, the first sample should give 16000, 16384000 and 15.625, and the second should leave all three null. For vmstat free memory, 2048 kb should give 2097152 and 2.0, and a following null sample should clear both. One pair of samples per paging rate, plus the swap field, covers the remaining methods.

The test should also pin down the asymmetry in the vmstat free memory path. The kb field must not be touched by the clearing, so it reflects only what populate set. A last case should feed a vmstat sample with free memory and then a sar sample without free pages. That case confirms the sar result no longer carries the vmstat-derived bytes and mb.

@@ -93,8 +93,8 @@
 	 */
 	public void convertSwap_disk_blocks_available_toBytes(Sar sar) 
 	{
-		// A null value leaves the byte field untouched rather than clearing it, so any earlier
-		// value remains.
+		// A null value clears the byte field, so a value worked out for an earlier sample is
+		// never reported again as if it belonged to this one.
 		Float disk_blocks_available = sar.getSun_swap_disk_blocks_available_in_pages(); 
  		//get bytes per block from the server settings
  		long bytesPerSector = m_Container.requestGpmSettings ().getLong (1, 5120, 512, "bytesPerBlock", true);
@@ -109,6 +109,8 @@
 		}
 		else
 		{
+			// Clear the derived value so the bytes from an earlier sample are not carried over.
+			super.setSun_swap_disk_blocks_available_in_bytes((Float) null);
 			m_Logger.info("   SunMemPerfDO could not calculate disk_blocks_available_in_bytes");  
 		}
 	}
@@ -148,6 +150,11 @@
 		}
 		else
 		{
+			// Clear every field this conversion owns, so the kb, bytes and mb from an earlier
+			// sample are not reported as the free memory of this one.
+			super.setCmn_mem_phys_free_in_kb((Float) null);
+			super.setCmn_mem_phys_free_in_bytes((Float) null);
+			super.setCmn_mem_phys_free_in_mb((Float) null);
 			m_Logger.info("   SunMemPerfDO could not calculate pages_available to bytes");  
 		}
 	}
@@ -169,6 +176,8 @@
 		}
 		else
 		{
+			// Clear the derived rate so a rate from an earlier sample is not carried over.
+			super.setSun_pages_freed_per_sec_in_bytes((Float) null);
 			m_Logger.info("   SunMemPerfDO could not calculate pages_freed_per_sec_in_bytes");  
 		}
 	}
@@ -190,6 +199,8 @@
 		}
 		else
 		{
+			// Clear the derived rate so a rate from an earlier sample is not carried over.
+			super.setCmn_pages_in_per_sec_in_bytes((Float) null);
 			m_Logger.info("   SunMemPerfDO could not calculate pages_in_per_sec_in_bytes");  
 		}
 	}
@@ -211,6 +222,8 @@
 		}
 		else
 		{
+			// Clear the derived rate so a rate from an earlier sample is not carried over.
+			super.setCmn_pages_out_per_sec_in_bytes((Float) null);
 			m_Logger.info("   SunMemPerfDO could not calculate pages_out_per_sec_in_bytes");  
 		}
 	}
@@ -232,6 +245,8 @@
 		}
 		else
 		{
+			// Clear the derived rate so a rate from an earlier sample is not carried over.
+			super.setSun_pages_shortfall_per_sec_in_bytes((Float) null);
 			m_Logger.info("   SunMemPerfDO could not calculate pages_shortfall_per_sec_in_bytes");  
 		}
 	}
@@ -257,6 +272,10 @@
 		}
 		else
 		{
+			// Clear the byte and megabyte fields this conversion owns; the kb field is left to
+			// populate, as in the branch above.
+			super.setCmn_mem_phys_free_in_bytes((Float) null);
+			super.setCmn_mem_phys_free_in_mb((Float) null);
 			m_Logger.info("   SunMemPerfDO could not calculate mem_phys_free_in_bytes");  
 		}
 	}
